The local test server in CommonHttpClientTest has no answer for a request whose method and path were never given a canned reply. The handler then fails and the connection drops. The client sees a broken call, which looks the same as the failures some tests are written to expect. The 403 case and the upload that gets no bucket can therefore pass even when the client calls the wrong path. Any request without a reply should fail the test it came from. Those two failure cases should also confirm that the expected request was actually made.

The server context in start looks up a reply under the key made of the request method, a space and the URI path. It then reads reply[1] and reply[0] without checking for null. If no test registered that key, replies.get returns null and the next line throws a NullPointerException inside the handler. The exchange is never answered and ex.close is never reached. The JDK server then probably just closes the connection, so the client gets an I/O error, not an HTTP status.

On its own that only gives a confusing failure. It becomes a real hole where a test expects the client to fail. In policyCallsAnswerAndA403AsksForSignIn, the last part registers a 403 for "GET /cloud/account/v1/info" and passes as soon as cloudGetAccountInfo throws OakleafException. If the client asked for any other path, the handler would crash and the client would most likely wrap the broken call in the same OakleafException. The test would pass without a 403 ever being sent. anUploadWithoutABucketAnswersFalseAndStopsItsProgress has the same weakness. It expects results to be exactly [false], and a dropped connection on a mistyped bucket path would probably also end in false.

Take an example. Suppose the upload posted to "POST /cloud/account/v1/buckets". Today the lookup finds nothing, the handler throws, the upload reports false, results equals [false], and the test passes. Under the new lines the handler answers 404 with the text "no reply for POST /cloud/account/v1/buckets" and adds that key to a list. The new path check in the test fails. Even without that check, the after-method fails with the list's contents. For the correct path nothing changes: the key is found, the ERROR body is sent with status 200, and the list stays empty.

The fix belongs in the harness, not in each test. I want an unmatched request to be answered, so the client never sees a dropped socket, and to be remembered, so the test fails afterwards. Answering 404 keeps the handler's single path through sendResponseHeaders, write and close. Recording the key and asserting in @After catches every test at once, including the two success tests. In those tests an unexpected extra call would otherwise only show up as a vague client error.

I considered throwing an AssertionError from the handler instead. That error would be raised on the server's thread, and JUnit would never see it; the client would still get a dropped connection. Another option was to register a catch-all 404 reply in each test, but that gives no failure at all. So the handler fills a list and the test thread reads it. The handler runs on the server's dispatcher thread, so the list is built with Collections.synchronizedList. The after-method stops the server before comparing the list with Collections.emptyList(). List equality only compares elements, and on failure the message prints the missed keys, which tells the maintainer exactly which reply is missing.

The after-method check is also why the two failure cases get sharper assertions. In the 403 test, the third recorded request (index 2) must be a GET to "/cloud/account/v1/info" and must carry "s1" as X-Auth-Token. I compare the URI with any query cut off, because the recorded URI is the full string while the reply key uses only the path. The cloud test's own comment says the session token passed last goes out as X-Auth-Token, so the same probably holds for the info call. In the no-bucket test I pin down that exactly one request was made and that it was a POST to "/cloud/account/v1/bucket". This matches the existing comment that the upload schedules nothing more after the failed bucket request.

For edge cases, the upload-and-download test registers every path its flow uses: bucket, the filex upload, bulk-android for both methods, the info poll and the zip download. It should stay clean unless the exchange probably calls something else. If it does, the test was silently relying on a crashed handler, and surfacing that is the point. The 403 reply is registered through replies.put with a status of 403, not 200, so the null check does not affect it. A byte[] reply is still sent as is.

The comments need to follow the code. The map's Javadoc gains a sentence on the 404 answer. The handler comment explains why a missing reply is answered and not left to throw. The after-method gets a short Javadoc saying it stops the server first and then checks for unanswered requests. The existing Javadoc of reply still holds, since other statuses are still put into replies directly.

None of this touches what CommonHttpClient or CommonRepositoryExchange send or read. No existing check is removed or loosened. The canned replies and the request indices already in use stay exactly as they are.

@@ -57,8 +57,17 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** "METHOD path" to {status, body}; every request is kept as {method, uri, X-Auth-Token, body}. */
+    /**
+     * "METHOD path" to {status, body}; every request is kept as {method, uri, X-Auth-Token, body}.
+     * A request whose key has no entry is answered 404 and its key noted in unanswered.
+     */
     private final Map<String, Object[]> replies = new HashMap<>();
+    /**
+     * Keys of requests that found no canned reply. Filled from the server thread and checked
+     * after each test, so a call to a path the test did not expect fails the test instead of
+     * passing as an ordinary client error.
+     */
+    private final List<String> unanswered = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Indexed in arrival order; sent(i) and the requests.get(i) checks rely on each test's calls
      * happening one after another.
@@ -87,11 +96,18 @@
         // The body is decoded as ISO-8859-1 so every byte maps to one char, which lets the upload
         // test look for the raw zip bytes in it. Replies are looked up by path without the query,
         // so "GET /cloud/note/v2/actions?after=..." matches the "GET /cloud/note/v2/actions" key;
-        // a byte[] reply is sent as is, anything else as UTF-8 text.
+        // a byte[] reply is sent as is, anything else as UTF-8 text. A request with no reply is
+        // answered 404 rather than left to throw inside the handler, which would drop the
+        // connection and give the client an error that looks like any other failed call.
         server.createContext("/", (HttpExchange ex) -> {
             String body = new String(ByteStreams.toByteArray(ex.getRequestBody()), StandardCharsets.ISO_8859_1);
             requests.add(new String[]{ex.getRequestMethod(), ex.getRequestURI().toString(), ex.getRequestHeaders().getFirst("X-Auth-Token"), body});
-            Object[] reply = replies.get(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            String key = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
+            Object[] reply = replies.get(key);
+            if (reply == null) {
+                unanswered.add(key);
+                reply = new Object[]{404, "no reply for " + key};
+            }
             byte[] out = reply[1] instanceof byte[] ? (byte[]) reply[1] : reply[1].toString().getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders((Integer) reply[0], out.length);
             ex.getResponseBody().write(out);
@@ -103,9 +119,13 @@
         new File(tmp.getRoot(), "cache").mkdir();
     }
 
+    /**
+     * Stops the server first, then fails the test if any request found no canned reply.
+     */
     @After
     public void stop() {
         server.stop(0);
+        assertEquals("requests without a canned reply", Collections.emptyList(), unanswered);
     }
 
     /**
@@ -179,6 +199,11 @@
             fail("403 passed");
         } catch (OakleafException expected) {
         }
+        // The exception must come from the 403 itself: the call reached the info path with the
+        // session token.
+        assertEquals("GET", requests.get(2)[0]);
+        assertEquals("/cloud/account/v1/info", requests.get(2)[1].split("\\?")[0]);
+        assertEquals("s1", requests.get(2)[2]);
     }
 
     /**
@@ -276,5 +301,10 @@
         exchange(tmp.newFolder("databases"), tmp.newFolder("files")).uploadToCloud("s1", "rec", null, results::add);
         drain();
         assertEquals(Collections.singletonList(false), results);
+        // The only request is the bucket request itself; the answered ERROR, not a missing reply,
+        // is what ends the upload.
+        assertEquals(1, requests.size());
+        assertEquals("POST", requests.get(0)[0]);
+        assertEquals("/cloud/account/v1/bucket", requests.get(0)[1].split("\\?")[0]);
     }
 }
